The details screen can only show one page of list entries at a time. Asking for page 2 throws away page 1 instead of adding to it, and it also re-fetches the item details and refreshes the details view for no reason. Nothing tells the screen whether more pages exist. If responses arrive late or out of order, for example page 2 of an old load arriving after a pull-to-refresh, the wrong page can end up on screen.

The screen needs proper paging for the list:
- Page 1 refreshes both the details and the list.
- Each later page is appended to the list.
- Stale or duplicate responses are ignored.
- The screen can tell whether another page exists and ask for it.

Today requestData does the same two things for every index. It reuses one ReqGetInforelDetails and one ReqGetInforelList and sends both requests. The details callback stores its list in mData and calls updatInforelDetailsView. The list callback assigns mDataList = data and calls updateInforelListView(index). The header comment and the comment inside the list callback both describe this honestly: every call sends two requests, and each page replaces the stored one. For a screen that scrolls through entries page by page, that is the weak point. The view can only ever read back the latest page, and it has no information about where the list ends.

Here is a concrete case. The first call is requestData(1) and its list response has 15 entries. The view then calls requestData(2), and that response has 7 entries. Under the present lines, getInforelListData returns those 7 entries after the second response, so the first 15 are gone. The details endpoint has also been hit twice, and updatInforelDetailsView has run twice with the same data. Under the new lines, the second call sends only the list request with pageindex 2. The callback appends, so getInforelListData returns 22 entries. Because 7 is less than pageSize (15), the presenter records that there are no more pages.

The cause is the design, not any single line. requestData treats every index as a full reload, and the list callback has nowhere to accumulate. I want page 1 to be a refresh and every higher index to be "load more". That split already follows from how bindPresenter starts: it calls requestData(1). So I wrap the details request in an index <= 1 check. The details then load once per refresh, and loading further pages leaves mData and the details view alone. A caller will notice this: requestData(2) no longer triggers updatInforelDetailsView.

Appending brings ordering problems, which a plain replace does not have. The two requests already fly independently, and list pages do too. Two cases matter:
- A refresh is started while page 3 of the previous load is still in flight. Page 3 could then arrive after the new page 1 and be glued onto the fresh list.
- The view fires load-more twice for the same page, for instance from a scroll listener. Page 2 would then be appended twice.

I handle the first with a generation counter, mListGeneration. Every refresh increments it. Each list request captures the current value in a final local before the call. A callback whose captured generation no longer matches returns without touching anything. I handle the second by remembering the last page appended, mLoadedPage. A response for an index above 1 is kept only if it equals mLoadedPage + 1, and anything else is dropped. Page 1 always starts a new ArrayList, and so does any response arriving while mDataList is still null. A refresh therefore replaces the list only when its first page actually arrives, and the old entries stay visible until then.

One alternative is to track a pending page number and refuse new requests while one is outstanding. I decide against it. SimpleArrayCallBack is created here with only a success hook. A failed request would probably never reach onProcessResult, so a pending marker could stay set forever and block loading for good. Dropping out-of-sequence responses needs no such cleanup: a failed page simply stays unloaded, and the next load-more asks for it again. The cost is that a page arriving ahead of its predecessor is discarded rather than buffered. I accept that, since the view only ever asks for the next page in sequence.

Detecting the end uses the page size that is already set once on reqInforelList. If a page returns fewer than pageSize entries, mHasMore becomes false. A refresh recomputes it from the new page 1. If the callback receives null, I treat it as an empty page: nothing is appended, mHasMore becomes false, and the view is still told the page arrived. An exactly full last page still leaves mHasMore true. The next request then returns an empty page, which flips it to false. That costs one extra round trip, and I accept it.

The view needs a way to ask for more without doing the arithmetic itself. So I add two public methods:
- loadNextInforelListPage calls requestData(mLoadedPage + 1). It does nothing before the first page has arrived (mLoadedPage < 1) and nothing once mHasMore is false.
- hasMoreInforelList exposes the flag.

Neither is on the contract interface yet. The view probably holds the presenter through that interface, so either the contract gets matching declarations or the view casts. That still has to be checked, and it is outside this class. The existing names all stay exactly as they are: requestData, the two getters, pageSize, orderby 4 and pagesize 15. The request objects sent to the server are unchanged, so no protocol changes.

The comments have to follow the code:
- The header comment claiming two requests per call becomes false, so I rewrite it to describe refresh versus load-more, the accumulated list, and the getter semantics. The getters still return null until their first response.
- The list callback's comment about replacing rather than appending becomes false, so I replace it with comments explaining the generation and sequence checks.
- The comment about reusing the details request object still holds, so it stays, only indented into the new block.

Another observable change: getInforelListData now returns the presenter's own accumulated ArrayList rather than the callback's list. Adding entries to it from outside would corrupt paging, but that was already possible with the previous return value.

A test with a stubbed ApiClient should pin down the following:
- requestData(1) followed by requestData(2) issues exactly one details request.
- After responses of 15 and 7 entries, getInforelListData has 22 entries in order, and hasMoreInforelList is false.
- loadNextInforelListPage then sends nothing.
- A page 2 response delivered after a second requestData(1) is ignored.
- Delivering page 2 twice leaves 22 entries, not 29.
- updateInforelListView is called with the page index of each accepted response only.

@@ -1,8 +1,11 @@
 /*
- * Loads the data for the details screen. Each requestData call sends two independent API requests:
- * one for the details of the item with the stored id, and one for a page of list entries. Each
- * callback stores its result and tells the view to refresh. The view reads those results back
- * through the two getters, which return null until the matching response has arrived. The
+ * Loads the data for the details screen. requestData(1) is a refresh: it requests the details of
+ * the item with the stored id and the first page of list entries. Any higher index only requests
+ * that page of the list and appends it to the entries already loaded, so the details are not
+ * fetched again. List responses that belong to an older refresh, or that do not directly follow
+ * the last appended page, are ignored. A page with fewer than pageSize entries marks the end of
+ * the list. The view reads the results back through the two getters, which return null until the
+ * matching response has arrived, and can ask for the next page while more pages exist. The
  * constructor registers this presenter with the view, bindPresenter starts loading at page 1, and
  * onDetach drops the view reference.
  */
@@ -63,21 +66,35 @@
 
     private List<GetInforelListResult> mDataList;
 
+    // Last page appended to mDataList, 0 while no page has arrived yet.
+    private int mLoadedPage;
+
+    // False once a page came back with fewer than pageSize entries.
+    private boolean mHasMore = true;
+
+    // Bumped by every refresh so that late list responses of an older refresh are ignored.
+    private int mListGeneration;
+
     @Override
     public void requestData(int index) {
-        //处理部落详情
-        if (inforelDetails == null) {
-            inforelDetails = new ReqGetInforelDetails();
+        if (index <= 1) {
+            // Only a refresh reloads the details; further pages leave them as they are. A new
+            // generation makes list pages still in flight from the previous refresh be ignored.
+            mListGeneration++;
+            //处理部落详情
+            if (inforelDetails == null) {
+                inforelDetails = new ReqGetInforelDetails();
+            }
+            // The request object is reused across calls, so the id is reassigned on every call.
+            inforelDetails.id = id;
+            ApiClient.getApiClientInstance(BaseApplication.getInstance()).getInforelDetail(inforelDetails, new SimpleArrayCallBack<GetInforelDetailsResult>(mView, new ProcessArrayCallBack<GetInforelDetailsResult>() {
+                @Override
+                public void onProcessResult(ArrayList<GetInforelDetailsResult> data) {
+                    mData = data;
+                    mView.updatInforelDetailsView();
+                }
+            }, true));
         }
-        // The request object is reused across calls, so the id is reassigned on every call.
-        inforelDetails.id = id;
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getInforelDetail(inforelDetails, new SimpleArrayCallBack<GetInforelDetailsResult>(mView, new ProcessArrayCallBack<GetInforelDetailsResult>() {
-            @Override
-            public void onProcessResult(ArrayList<GetInforelDetailsResult> data) {
-                mData = data;
-                mView.updatInforelDetailsView();
-            }
-        }, true));
 
         //处理部落列表信息
         if (reqInforelList == null) {
@@ -88,12 +105,31 @@
         }
         reqInforelList.pageindex = index; //页码
         reqInforelList.orderby = 4; //排序方式
+        final int generation = mListGeneration;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getInforelList(reqInforelList, new SimpleArrayCallBack<GetInforelListResult>(mView, new ProcessArrayCallBack<GetInforelListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetInforelListResult> data) {
-                // This replaces the previously stored page rather than appending to it. The index
-                // is passed on so the view knows which page arrived.
-                mDataList = data;
+                // A response from before the latest refresh is stale and is dropped.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // Pages are appended in order. Page 1 starts a new list; any other page is kept
+                // only if it directly follows the last page appended, so duplicate or
+                // out-of-order responses never end up in the list.
+                if (index > 1 && index != mLoadedPage + 1) {
+                    return;
+                }
+                if (index <= 1 || mDataList == null) {
+                    mDataList = new ArrayList<>();
+                }
+                int received = data == null ? 0 : data.size();
+                if (data != null) {
+                    mDataList.addAll(data);
+                }
+                mLoadedPage = index;
+                // A page shorter than pageSize is the last one.
+                mHasMore = received >= pageSize;
+                // The index is passed on so the view knows which page arrived.
                 mView.updateInforelListView(index);
             }
         }, true));
@@ -109,4 +145,22 @@
     public List<GetInforelListResult> getInforelListData() {
         return mDataList;
     }
+
+    /**
+     * Requests the page after the last one appended. Does nothing before the first page has
+     * arrived or once the last page has been reached.
+     */
+    public void loadNextInforelListPage() {
+        if (mLoadedPage < 1 || !mHasMore) {
+            return;
+        }
+        requestData(mLoadedPage + 1);
+    }
+
+    /**
+     * Whether another page of list entries may exist after the ones loaded so far.
+     */
+    public boolean hasMoreInforelList() {
+        return mHasMore;
+    }
 }
